The cache database only partly resets itself when its version changes. An upgrade drops the neighbour group table and the tables named in the current list, so any cache table that an earlier build created and a later build no longer lists stays in the file for good, rows included. A version going down, for example when an older build is installed over a newer one, is not handled at all, so opening the cache then fails. Any version change, up or down, should leave exactly the tables a fresh install has, with nothing left behind.

Today onCreate builds table_neighbor_group with its extra group_id and json columns, plus one table per name in TABLES. onUpgrade drops table_neighbor_group and every name in TABLES, then calls onCreate. The drop list comes from the code of the build doing the upgrade, not from the file on disk. Nothing overrides onDowngrade, so the base class behaviour applies there.

That gives two gaps. The first shows up when a name is taken out of TABLES. Say an install at version 89 has a table called table_old_feed and the build at version 90 no longer lists it. During the upgrade, DROP TABLE IF EXISTS runs only for table_neighbor_group and the 41 names in TABLES, so table_old_feed and all its rows survive. Nothing will ever drop it, because later builds do not know the name either. The comment above TABLES only promises that a name added there is handled, and that is the only case the code covers.

The second gap is the downgrade. SQLiteOpenHelper's default onDowngrade throws. An install at version 90 that gets a build with version 89 therefore fails when CacheProvider first opens the database through the helper it gets from CacheDBHelper.getInstance, and the cache cannot be used at all. For a cache that throws its data away on every upgrade anyway, refusing a downgrade protects nothing.

The fix for both is to ask the database which cache tables it actually has, drop those, and then run onCreate. I query sqlite_master for tables of type 'table' whose names start with the "table_" prefix every table here uses. I write the underscore as an escaped LIKE character, because a bare underscore would match any character. The prefix filter matters. AUTOINCREMENT in COMMON_COLUMNS makes SQLite create sqlite_sequence, which cannot be dropped, and the framework keeps its own android_metadata table. A query with no filter would try to drop both and fail. The names are collected into a list first and the cursor is closed in a finally block, so no DROP runs while the query is still being read. Each name goes into the DROP statement double-quoted, with any embedded quotes doubled, because the name now comes from the file rather than from a literal in the code.

I also considered keeping a second array of retired table names to drop by hand. The code itself hints at that approach, since TABLES is already the single list shared by create and drop. But it only works if each maintainer remembers to move a name from one array to the other, and it does nothing for files already carrying tables nobody wrote down. Reading sqlite_master fixes the state of every install whatever its history. Because table_neighbor_group and every name in TABLES carry the same prefix, they are found the same way, and the explicit drops in onUpgrade are no longer needed.

onUpgrade and the new onDowngrade both call one private rebuild method, so the two cases cannot drift apart. The framework probably runs both callbacks inside its own transaction, so a failure partway through should roll back instead of leaving half the tables dropped. That is worth checking once on a device. The class header, the comment on DATABASE_VERSION and the one on TABLES all describe the old behaviour and need rewording, since a version change now runs in both directions and also drops unlisted names.

Edge cases: a fresh install never reaches rebuild, so onCreate is unchanged. If a version change happens on a file that somehow lacks some listed table, IF EXISTS and the enumeration both handle it. The prefix assumes nothing else writes tables named "table_..." into this file. This helper owns the file, so that holds, but anyone adding such a table later must know a version change will drop it. getInstance, the table layout and the column set stay exactly as they are, so CacheProvider sees the same schema after either path.

What callers notice: opening the cache after a downgrade now succeeds with empty tables instead of failing, and tables no longer listed disappear after the next version change. Cached rows were already lost on every upgrade, so data loss is not new for callers.

A test should open a database at some version, create an extra table_old_feed table and insert a row, then reopen the helper at a higher version. The test then checks that table_old_feed is gone, that sqlite_sequence and android_metadata are still there, and that every name in TABLES plus table_neighbor_group exists and is empty. The same test run with a lower version should pass without an exception and end in the same state.

@@ -1,14 +1,18 @@
 /*
  * Opens one shared SQLite cache through a synchronized singleton. On create, it makes the neighbor
  * group table with its own columns plus one table per name in TABLES, each holding only the common
- * columns. On any version change, it drops every one of these tables and builds them again, so
- * cached rows do not survive an upgrade.
+ * columns. On any version change, up or down, it drops every cache table the file holds, including
+ * ones no longer listed, and builds the listed ones again, so cached rows do not survive the change.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cache database behind CacheProvider: one table for each URI it registers, every row
@@ -18,14 +22,15 @@
 
     private static final String DATABASE_NAME = "cache.db";
     /**
-     * Raising this number makes every existing install run onUpgrade once, which wipes all cached
-     * data.
+     * Changing this number in either direction makes every existing install run onUpgrade or
+     * onDowngrade once, which wipes all cached data.
      */
     private static final int DATABASE_VERSION = 90;
 
     /**
-     * Dropped and recreated from this same array, so a name added here is handled by both onCreate
-     * and onUpgrade.
+     * Created from this array. A version change drops whatever cache tables the file actually holds,
+     * so a name added here is created on the next version change and a name removed here is dropped
+     * then and not recreated.
      */
     private static final String[] TABLES = {
             "table_draft", "table_group_manager_apply", "table_group_member_apply", "table_base_message",
@@ -71,11 +76,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A cache: what an older version wrote is dropped and fetched again.
-        db.execSQL("DROP TABLE IF EXISTS table_neighbor_group");
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        rebuild(db);
+    }
+
+    /**
+     * The base class refuses a downgrade and throws, which would leave an install that went back
+     * to an older build without a usable cache. A cache can simply be rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every cache table the file holds, whether or not its name is still in TABLES, and then
+     * recreates exactly what a fresh install gets.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : listCacheTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
-        // Recreates exactly what a fresh install gets, after every table has been dropped.
         onCreate(db);
     }
+
+    /**
+     * Names of all tables this helper has created. The prefix keeps out sqlite_sequence, which
+     * AUTOINCREMENT creates and SQLite refuses to drop, and android_metadata, which the framework
+     * owns.
+     */
+    private static List<String> listCacheTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'table\\_%' ESCAPE '\\'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
